The current-time reply can only be read as one joined string such as "12:00:3". The time itself contains colons, so a caller cannot reliably split the time from the timezone. A reply that carries only one of the two values gives nothing at all. The time and the timezone should each be readable on their own, with the joined form kept as it is.

Today `parseTz` fetches the "current_time" object and concatenates its "time" and "timezone" strings with a colon. For time "12:00" and timezone "3" it returns "12:00:3". Any code that needs the two parts back has to split that string. Splitting on the first colon gives "12" and "00:3". Splitting on the last colon only works while the timezone never contains a colon, and an offset written as "+03:00" would break that. The method also needs both keys to be present. A "current_time" object that holds only "time":"12:00" makes it return null, so the time that did arrive is lost.

I could change `parseTz` to return something structured, but it returns a String and the test suite pins "12:00:3" and the null for a missing timezone. Changing it would break those expectations and whatever stores that string. I keep it as it is and add two small readers beside it, `parseTime` and `parseTimezone`. Each looks inside "current_time" for one key and returns that string, or null when the object or the key is missing. This follows the pattern of `parseHash` and the other scalar parsers in the class: one try block, one getString, one fallback.

The parsers now share the same three key names, so I lift "current_time", "time" and "timezone" into constants next to `RATE_KEY`. `parseTz` then uses the constants instead of repeating the literals. Its behaviour is unchanged: it makes the same two getString calls, with the same colon and the same catch that yields null. The keys are part of the server reply, so the strings themselves stay identical.

Take the input {"current_time":{"time":"12:00"}}. `parseTz` still returns null, `parseTime` returns "12:00" and `parseTimezone` returns null. Take the input {"current_time":{"time":"12:00","timezone":"3"}}. `parseTz` still gives "12:00:3", and the new readers give "12:00" and "3" with no splitting. Take an object with no "current_time" at all, or one where "current_time" is not an object. getJSONObject throws, and all three methods return null. The new readers use getString just as `parseTz` does, so a value the library refuses to read as a string is treated the same way in all three, and they stay consistent with each other.

Tests should pin these cases. With both keys present, each reader returns its own part. With only "time" present, `parseTime` returns it while `parseTimezone` and `parseTz` return null. With only "timezone" present, the reverse holds. An empty object gives null from both readers. The existing `parseTz` assertions should keep passing unchanged.

@@ -19,6 +19,9 @@
 public class JSONparser {
 
     private static final String RATE_KEY = "rate_timeout";
+    private static final String CURRENT_TIME_KEY = "current_time";
+    private static final String TIME_KEY = "time";
+    private static final String TIMEZONE_KEY = "timezone";
 
     /**
      * Skips a channel whose url and cdn are both null or empty. A duplicate id overwrites its map
@@ -116,11 +119,39 @@
     public static String parseTz(JSONObject jsonObject) {
         String tz;
         try{
-            jsonObject = jsonObject.getJSONObject("current_time");
-            tz = jsonObject.getString("time") + ":" + jsonObject.getString("timezone");
+            jsonObject = jsonObject.getJSONObject(CURRENT_TIME_KEY);
+            tz = jsonObject.getString(TIME_KEY) + ":" + jsonObject.getString(TIMEZONE_KEY);
         }catch (Exception e){
             tz = null;
         }
         return tz;
     }
+
+    /**
+     * Returns "time" from "current_time" on its own, or null if it is missing. Unlike parseTz it
+     * does not need "timezone" to be present.
+     */
+    public static String parseTime(JSONObject jsonObject) {
+        String time;
+        try{
+            time = jsonObject.getJSONObject(CURRENT_TIME_KEY).getString(TIME_KEY);
+        }catch (Exception e){
+            time = null;
+        }
+        return time;
+    }
+
+    /**
+     * Returns "timezone" from "current_time" on its own, or null if it is missing. Unlike parseTz
+     * it does not need "time" to be present.
+     */
+    public static String parseTimezone(JSONObject jsonObject) {
+        String timezone;
+        try{
+            timezone = jsonObject.getJSONObject(CURRENT_TIME_KEY).getString(TIMEZONE_KEY);
+        }catch (Exception e){
+            timezone = null;
+        }
+        return timezone;
+    }
 }
